The daily forecast card always lists at most nine days. That limit is a bare number inside the drawing code, so the screen that builds the card cannot choose a shorter list. A compact layout might want five days, for example, with the full forecast button leading to the rest. There should be a way to set how many days the card shows, with nine kept as the default so existing screens look the same. Changing the number on a visible card should redraw it. Nonsensical values such as zero or a negative count should be refused.

Today the holder caches the whole DailyForecastModel and, when it renders, hands the adapter the first `Math.min(9, forecast.dailyForecasts.size())` entries. The nine exists only in that expression and in two comments, the class header and the one above the call. Nothing outside the holder can influence it. The holder is built through `createHolder(DailyForecastHolder.class, parent, R.layout.holder_weather_daily)`, which probably instantiates it reflectively with the view model and binding. So a new constructor parameter is not a good fit: the factory would have to learn about it, and the existing call must keep working unchanged.

I will therefore keep the constructor as it is and give the holder a mutable limit. A public constant, DEFAULT_MAX_DAYS, holds the nine. A private `maxDays` field starts at that constant. A public setter and getter let whoever owns the holder adjust it after creation. Because the default equals the old literal, a holder nobody configures behaves exactly as before.

I also considered making the limit a resource integer or a layout attribute read from the binding. Either would need new resource files, and it would tie the number to the layout rather than to the code placing the card. A plain setter is the smallest thing that covers the need. It also matches how the rest of the holder works: state is cached in fields and drawn in `render()`.

The setter needs to take effect on a card that is already showing. The holder already has the pattern for this: `onForecastChanged` stores new data and calls `renderIfStarted()`. The setter will do the same. `render()` returns early when `forecast` is null, so setting the limit before any data arrives just stores the value, and the next forecast is drawn with it. If the new value equals the current one, the setter returns without rendering. That matters because `render()` calls `adapter.setTimeZone`, which rebinds every row whenever a zone is known, so a no-op change should not trigger a full rebind.

For validation, a limit below 1 throws IllegalArgumentException. Zero could be read as "hide the list", but hiding the card is a different feature, and accepting it silently would leave an empty list under a visible button. A negative value would make `subList(0, n)` throw later, far from the mistake, so failing at the setter is clearer. Large values need no guard: `Math.min` clamps them to the list size.

The day-click path needs no change. `onDayClick` relies on the displayed list being a prefix sublist of `forecast.dailyForecasts`, so `indexOf` returns the position in the full forecast. With any `maxDays` the displayed list is still `subList(0, k)` of the same list, so that comment and the index stay correct. What does become false is the class header's "up to nine days" and the render comment's "Caps the list at nine days". Both need rewording to describe the configurable limit and its default.

Some concrete cases. A 15-day forecast with no setter call gives `Math.min(9, 15) = 9` before and `Math.min(maxDays, 15)` with `maxDays` at 9 afterwards, so days 0 to 8 in both. With `setMaxDays(5)` the same forecast gives `Math.min(5, 15) = 5`, days 0 to 4, and tapping day 3 still opens the detail screen at index 3. A 3-day forecast with `setMaxDays(5)` gives `Math.min(5, 3) = 3`, all three days. An empty list still yields an empty sublist. `setMaxDays(0)` throws before anything is stored, so the previous limit stays in force.

A test should pin these down. An unconfigured holder shows nine of fifteen days. After `setMaxDays(5)` the adapter receives five items, and a three-day forecast under that limit shows all three. Calling `setMaxDays` on a started holder triggers a redraw with the new count, while repeating the current value does not. Zero and negative values are rejected and leave `getMaxDays()` unchanged. Tapping a visible day still reports its index in the full list.

@@ -1,6 +1,7 @@
 /*
- * Shows the daily forecast card: up to nine days in a nested list, a headline text, and an
- * underlined button leading to the full forecast. The forecast model from the view model is cached
+ * Shows the daily forecast card: a nested list of days, nine by default and configurable through
+ * setMaxDays, a headline text, and an underlined button leading to the full forecast. The
+ * forecast model from the view model is cached
  * together with its headline and is drawn once the holder is started. Tapping a day opens the
  * detail screen at that day's position, and the button opens the full forecast screen for the
  * current location.
@@ -23,7 +24,16 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 public class DailyForecastHolder extends WeatherBaseHolder<WeatherDailyBinding> {
+    /**
+     * Number of days the card shows when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_DAYS = 9;
+
     private DailyForecastAdapter adapter;
+    /**
+     * Largest number of days shown in the nested list; the full forecast stays one tap away.
+     */
+    private int maxDays = DEFAULT_MAX_DAYS;
     /**
      * Whole forecast model, kept so a tapped day can be located in its full list.
      */
@@ -35,6 +45,28 @@
         super(viewModel, binding);
         setupViews();
         observeForecast();
+    }
+
+    /**
+     * Sets how many days the card lists, redrawing it at once if the holder is started. Shorter
+     * forecasts are shown whole; longer ones are cut to the first {@code maxDays} days.
+     *
+     * @param maxDays the number of days to show, at least 1
+     * @throws IllegalArgumentException if maxDays is below 1
+     */
+    public void setMaxDays(int maxDays) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1: " + maxDays);
+        }
+        if (this.maxDays == maxDays) {
+            return;
+        }
+        this.maxDays = maxDays;
+        renderIfStarted();
+    }
+
+    public int getMaxDays() {
+        return maxDays;
     }
 
     private void setupViews() {
@@ -97,9 +129,9 @@
             adapter.setTimeZone(viewModel.getTimeZone().toTimeZone());
         }
         if (forecast.dailyForecasts != null) {
-            // Caps the list at nine days: a 15-day list shows days 0 to 8, a 5-day list shows all
-            // 5, and an empty list gives an empty sublist.
-            int availableForecastItems = Math.min(9, forecast.dailyForecasts.size());
+            // Caps the list at maxDays (nine by default): with the default a 15-day list shows days
+            // 0 to 8, a 5-day list shows all 5, and an empty list gives an empty sublist.
+            int availableForecastItems = Math.min(maxDays, forecast.dailyForecasts.size());
             adapter.updateItems(forecast.dailyForecasts.subList(0, availableForecastItems));
         }
         // A missing headline, or one with empty text, hides the whole headline block.
